When a Google or Yahoo sign-in returns a user with no main email, but with several provider emails, the app silently stores whichever address comes last as the user name. That address decides whose companies are fetched, so a user can end up under the wrong identity without noticing. In that case, let the user pick the address, and let them back out without signing in. Keep the question on screen through rotation. Addresses that differ only in letter case count as one, and blank ones are ignored. Sign-ins with a main email, or with a single usable address, should continue without a question.

The weakness is in setUpCurrentUser. It reads the email of the FirebaseUser, and when that is null it loops over providerData and assigns every non-null provider email to the same variable. Nothing stops the loop at the first match, so the last provider with an email wins. The existing comment says as much, so the behaviour is known, but the user is never told about it.

This matters because of what happens next. The chosen address goes to setUserName, setAlias is called, and fetchCompanies starts. The order of providerData is no statement of what the user wants, yet it decides which identity the app stores. If the wrong address is stored, the user probably sees somebody else's company list, or none, with no hint of the cause.

Take a user whose main email is null and whose providers give a@x and then b@y. Under the present lines, email becomes a@x, is overwritten by b@y, and b@y is stored. Under the new lines, both addresses are collected, the list has two entries, and a dialog offers a@x and b@y. Nothing is stored until one of them is tapped, and then exactly that one goes to setUserName.

I could let the first provider win instead, or prefer the provider the user has just signed in with. The first option only swaps one arbitrary rule for another. The second needs setUpCurrentUser to know which button started the sign-in, and it receives only a FirebaseUser. Even then, the user's companies may be registered under the other address. Only the user can answer this, so asking is the honest solution, and it costs one tap in a case that should be uncommon.

The question must not appear when there is nothing to decide. A non-null main email skips the provider lookup entirely, as it does today. If only one distinct provider address is found, it is used directly. If none is found, email stays null and the existing toast about the missing email id is shown. A main email that is blank but not null also still reaches that toast, because the lookup is guarded by a null check and I leave that condition alone.

Two providers often report the same address, so the collected list needs to be free of duplicates. Comparing in lower case is sensible here, because a choice between A@x and a@x would only confuse people. Using associateBy with the lower-cased address as key keeps the later spelling for each key, so for that pair a@x is still what gets stored, just as it is today. The original spelling is passed on, not the lower-cased key.

Blank provider addresses need a decision as well. Today, providers giving a@x and then an empty string leave email empty, and the user gets the toast although a usable address was there. An empty row in a dialog would be useless, so I filter blank values out before counting. With that input, the new lines find one address, a@x, and continue with it. This is a small change in outcome, but it follows from offering only addresses that can actually be used.

Asking makes the flow asynchronous, so I have to check what happens to the Firebase user in the meantime. The header comment states that the Google and Yahoo paths sign out of Firebase right after the email is read. That is harmless, because providerEmails copies the addresses into a list of strings before the dialog opens, and nothing touches the FirebaseUser afterwards. Returning from setUpCurrentUser early therefore lets the sign-out go ahead as before.

The steps that follow a known address now have two callers: the direct path and the dialog's item listener. I move those three calls into a small private function, acceptEmail, so that a picked address and an unquestioned one are treated in the same way and in the same order. The blank check stays in setUpCurrentUser, since the dialog can only hand over addresses that have already passed the filter.

Rotation is the main lifecycle concern. A plain dialog disappears when the activity is recreated, and the user would face the login screen again, having already signed in. I keep the offered addresses in emailChoices while the question is open, write them out in onSaveInstanceState, and reopen the dialog at the end of onCreate. By that point the view model and its listener have probably been set up, which the pick relies on when it calls fetchCompanies. A list of strings fits a Bundle directly, so no new parcelable type is needed.

The old activity must also let go of its dialog, otherwise the window leaks. onDestroy dismisses it, and dismiss does not run the cancel listener, so tearing the screen down is never mistaken for the user backing out. The state is cleared only by a pick or a real cancel. The Cancel button calls dialog.cancel(), so it ends up in the same listener as the Back key and a tap outside the dialog.

The sign-in task can also finish after its activity has gone, for example when the device is rotated during the Firebase exchange. Showing a dialog on a destroyed activity throws, so chooseEmail returns at once when isFinishing or isDestroyed is true. In that narrow case the user has to tap the sign-in button again. I accept that, because the alternative is to go back to picking an address for them.

After a cancel, I store nothing and fetch nothing, and I show no toast, because the user has just made that decision and the login screen is still there. The title is a literal in the code, like the toast text in setUpCurrentUser, while the Cancel label comes from the platform's own string. For outside code, the layout binding still calls onClick with a view, and neither that function nor the signature of setUpCurrentUser changes. The header comment gains a sentence about the choice, and the comment describing the last-provider rule has to go because it would no longer be true.

Tests should pin down the boundary between asking and not asking. With a null main email, a@x and b@y must open the dialog and leave the user name untouched until a row is tapped, and tapping the first row must store a@x. A@x with a@x must store a@x without a dialog, and a@x with a blank address must store a@x. No addresses at all must give the toast. Beyond that, recreating the activity with the dialog open should show the same two rows again, and recreating it after a cancel should show no dialog.

@@ -5,10 +5,12 @@
  * SocialLoginListener, where companyResponse or companyFailedResponse replaces the task with the
  * company list or the registration screen. Google results come back through onActivityResult under
  * RC_SIGN_IN, and every other request code is passed to the Facebook CallbackManager. The Google
- * and Yahoo paths sign out of Firebase right after the email is read.
+ * and Yahoo paths sign out of Firebase right after the email is read. When such an account has no
+ * main email but several provider emails, the user picks the one that becomes the user name.
  */
 package com.crm.leadmanager.sociallogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -64,6 +66,15 @@
      * Counts taps on viewForDev; the seventh tap opens the email dialog and resets the count.
      */
     var tapCount = 0
+    /**
+     * Key under which onSaveInstanceState keeps emailChoices.
+     */
+    private val KEY_EMAIL_CHOICES = "email_choices"
+    /**
+     * Addresses the user is being asked to choose from, or null when no question is open.
+     */
+    private var emailChoices: ArrayList<String>? = null
+    private var emailChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +97,25 @@
         // The seven-tap developer target starts hidden, so its branch in onClick runs only if
         // something makes it visible.
         binding.viewForDev.visibility = View.GONE
+        // Asks again if the activity was recreated while the email choice was open.
+        savedInstanceState?.getStringArrayList(KEY_EMAIL_CHOICES)?.let { chooseEmail(it) }
     }
 
     override fun setUpStatusBAr() {
         setStatusBarColor()
         hideActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailChoices?.let { outState.putStringArrayList(KEY_EMAIL_CHOICES, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as backing out.
+        emailChoiceDialog?.dismiss()
+        emailChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -227,27 +252,64 @@
             val name = it.displayName
             var email = it.email//thses are the pre defined propertis of firebaseUser.
             val phoneNumber = it.phoneNumber
-            // Example: with a null top-level email and providers giving a@x and then b@y, email
-            // ends up as b@y.
+            // Example: with a null top-level email and providers giving a@x and then b@y, the
+            // user is asked which of the two to use.
             if (email == null) {
-                // the last provider that has an email wins
-                for (profile in it.providerData) {
-                    val providerEmail = profile.email
-                    if (providerEmail != null) {
-                        email = providerEmail
-                    }
-                }
+                val choices = providerEmails(it)
+                if (choices.size > 1) {
+                    // The dialog continues the login once an address is picked.
+                    chooseEmail(choices)
+                    return
+                }
+                email = choices.firstOrNull()
             }
             // A null or blank email shows a toast and skips the company fetch.
             if (!email.isNullOrBlank()) {
-                Singleton.getAppPrefInstance(this)
-                    .setUserName(email)
-                MixPanelUtils.setAlias(this)
-                viewModel.fetchCompanies()
+                acceptEmail(email)
             } else {
                 toastShort(this, "Email id not found. Try with another way to login.")
             }
         }
+    }
+
+    /**
+     * Returns the usable provider emails of the user. Addresses that differ only in letter case
+     * count as one, and the later spelling is kept.
+     */
+    private fun providerEmails(user: FirebaseUser): List<String> {
+        return user.providerData
+            .mapNotNull { profile -> profile.email }
+            .filter { address -> address.isNotBlank() }
+            .associateBy { address -> address.lowercase() }
+            .values
+            .toList()
+    }
+
+    /**
+     * Asks which address to log in with. Cancelling stores nothing and stays on this screen.
+     */
+    private fun chooseEmail(emails: List<String>) {
+        // A sign-in task can finish after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        emailChoices = ArrayList(emails)
+        emailChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Choose the email id to login with")
+            .setItems(emails.toTypedArray()) { _, which ->
+                emailChoices = null
+                acceptEmail(emails[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { emailChoices = null }
+            .show()
+    }
+
+    private fun acceptEmail(email: String) {
+        Singleton.getAppPrefInstance(this)
+            .setUserName(email)
+        MixPanelUtils.setAlias(this)
+        viewModel.fetchCompanies()
     }
 
     override fun companyResponse(success: Boolean) {
